The screen's tests only ever send a single ACTION_DOWN. Every band and volume case is one tap. Nothing checks what a user actually does: put a finger down, slide it, and lift it.

A knob that took the first touch but ignored later moves, or jumped when the finger was lifted, would still pass. So would a volume knob that only followed the volume-up key.

I want whole gestures covered:
- a band knob sliding right, past the line's end, and back left;
- a volume slide from the line's start to its end;
- key releases in both directions, ending at the line's ends.

The `touch` helper builds one `MotionEvent` with `ACTION_DOWN` hard-coded, at y 10, and its comment says outright that only that action is sent. `drag` wraps it: it subtracts the knob's x from the wanted row x and dispatches the event to the knob. Every band and volume test goes through these two helpers or calls `touch` directly. So the whole suite only knows the first contact of a gesture.

That is a real gap in what the tests pin down. A user adjusting a band does not tap the exact spot. They press the knob and slide it, which means one `ACTION_DOWN`, a run of `ACTION_MOVE` events and an `ACTION_UP`. If the band or volume listener handled only the down event, or handled the up event differently, the suite would stay green while the slider felt broken. The same holds for the key path. `keyReleaseMovesVolumeKnobToVolume` only sends `KEYCODE_VOLUME_UP`, with the volume a third of the way, so neither the volume-down key nor the two ends of the range are exercised.

I want the action to be a parameter rather than a constant. `touch(float x)` keeps its exact meaning by delegating to a new `touch(int action, float x)` that passes the action to `MotionEvent.obtain`. All present callers keep sending the same lone `ACTION_DOWN`. `touchingVolumeLineSetsMusicVolume` calls `touch` directly, and its event does not change.

For the knob I add a `send(knob, action, rowX)` helper that does what `drag` did, with any action. `drag` then becomes `send` with `ACTION_DOWN`, so the existing drag test dispatches the very same event. The subtraction comment moves to `send`, with one addition. The knob's x is read again for every event, because the knob follows the finger. An `ACTION_MOVE` aimed at a row position must be measured from where the knob sits after the previous event, not where it started. Computing all offsets up front would aim the later events at the wrong place. `BandTouchListener` adds the knob's x back, as the old comment says, so re-reading it keeps the row position exact.

I considered a single `slide(knob, xs...)` helper that sends down, moves and up in one call. It would hide the intermediate states, and the point of the new cases is to assert after each step that the level and the knob follow. So the tests call `send` step by step.

The first new band case uses the band-2 row (`include5`), with the band-4 line for x and width, as the existing drag test already does. `deviceRange` pins the range to -1500…1500.

Take a line at x 60 with a width of 400 as an example:
- The finger goes down at 260, the middle, which is share 0.5 and level 0.
- It moves to 360, three quarters along, which is -1500 + 0.75 × 3000 = 750.
- It moves to 500, 40 px past the right end, which must clamp to share 1 and 1500, with the knob centred on the line's end.
- It lifts at that same spot. The level must still be 1500 and the knob must not move. Whether the listener ignores `ACTION_UP` or handles it like a move, the same x gives the same result.

Under the present helpers, only the first of those four steps can even be written.

The clamp on the right end mirrors the existing left-end clamp: 40 px left of the line gives share 0. That test only proves clamping for a first touch on one side. Here it is proven for a move on the other side.

A second band case slides back left, so moves are not only honoured in one direction. It uses the band-0 row (`include7`). The finger goes down at the right end, giving 1500, then moves to a quarter of the line, which should give -750 as in the existing quarter-way drag, and lifts there. The level must stay -750 and the knob's centre must sit a quarter along, within the same half-pixel tolerance the other assertions use.

For volume I add a slide on the `include2` line. Its events are already measured from the line, as in `touchingVolumeLineSetsMusicVolume`, and the line does not move, so no re-reading is needed. With the music stream's maximum of 15:
- down at 0 should give volume 0 and a knob centred on the line's start;
- a move to a third of the width should give round(1/3 × 15) = 5;
- a move to the full width should give 15;
- lifting there keeps 15 and the knob on the end.

This probably relies on the volume line's listener acting on moves as well as the first touch. Pinning that is the purpose of the case.

For keys, I add a small `release(keyCode)` helper that calls `activity.onKeyUp` with an `ACTION_UP` `KeyEvent` for the given code, as the existing test does inline. The existing test switches to it, with the same code and the same event, so its check is unchanged.

The new key case covers both ends and both keys:
- Volume 15 with `KEYCODE_VOLUME_UP` must centre the knob on the line's right end.
- Volume 0 with `KEYCODE_VOLUME_DOWN` must centre it on the line's start.
- Volume 10 with `KEYCODE_VOLUME_DOWN` must place it two thirds along.

The last step matters because an activity that only refreshed the knob on volume-up would pass the old test but fail here. That the activity's `onKeyUp` treats the down key like the up key is probably so, but it is exactly what this case has to establish.

Edge cases are mostly about arithmetic, and I mostly reuse fractions the file already trusts: a quarter, a half, a third, two thirds and the two ends, adding only three quarters. `line.getWidth() * 3 / 4f` is float division, so an odd width still gives an exact three-quarter position. The half-pixel tolerance covers rounding in the knob placement.

The `ACTION_UP` events are sent at the same x as the last move, so the tests do not depend on whether lifting is handled. They only require that it changes nothing. Every event still uses y 10, which the present tests already rely on to land inside the row.

Nothing that callers or other tests depend on changes. `touch(float)`, `drag`, `row`, `centre`, `select` and `deviceRange` keep their signatures and results. No existing assertion is dropped or loosened, and the only comments rewritten are the two that would otherwise be false: the one claiming that only `ACTION_DOWN` is ever sent, and the one explaining the subtraction, which moves to `send`. No imports are needed, since `MotionEvent`, `KeyEvent`, `AudioManager` and `View` are already imported.

@@ -140,6 +140,46 @@
     }
 
     @Test
+    public void slidingBandKnobFollowsEveryMove() {
+        Equalizer equalizer = deviceRange();
+        View line = row(R.id.include, R.id.line);
+        View knob = row(R.id.include5, R.id.button);
+        // The finger goes down in the middle of the line, where share 0.5 gives level 0, and then
+        // moves right; each ACTION_MOVE must set band 2 again, not just the first touch.
+        send(knob, MotionEvent.ACTION_DOWN, line.getX() + line.getWidth() / 2f);
+        assertEquals(0, equalizer.getBandLevel((short) 2));
+        send(knob, MotionEvent.ACTION_MOVE, line.getX() + line.getWidth() * 3 / 4f);
+        assertEquals(750, equalizer.getBandLevel((short) 2));
+        assertEquals(line.getX() + line.getWidth() * 3 / 4f, centre(knob), 0.5);
+        // Moving 40 px past the right end clamps to share 1, as a first touch left of the line
+        // clamps to share 0.
+        send(knob, MotionEvent.ACTION_MOVE, line.getX() + line.getWidth() + 40);
+        assertEquals(1500, equalizer.getBandLevel((short) 2));
+        assertEquals(line.getX() + line.getWidth(), centre(knob), 0.5);
+        // Lifting the finger where it stands keeps the level and leaves the knob on the line's end.
+        send(knob, MotionEvent.ACTION_UP, line.getX() + line.getWidth() + 40);
+        assertEquals(1500, equalizer.getBandLevel((short) 2));
+        assertEquals(line.getX() + line.getWidth(), centre(knob), 0.5);
+        assertTrue(equalizer.getEnabled());
+    }
+
+    @Test
+    public void slidingBandKnobBackLeftLowersTheLevel() {
+        Equalizer equalizer = deviceRange();
+        View line = row(R.id.include, R.id.line);
+        View knob = row(R.id.include7, R.id.button);
+        // A gesture that starts at the right end and slides back to a quarter of the line must go
+        // from 1500 down to -750 on band 0, so moves count in both directions.
+        send(knob, MotionEvent.ACTION_DOWN, line.getX() + line.getWidth());
+        assertEquals(1500, equalizer.getBandLevel((short) 0));
+        send(knob, MotionEvent.ACTION_MOVE, line.getX() + line.getWidth() / 4f);
+        assertEquals(-750, equalizer.getBandLevel((short) 0));
+        send(knob, MotionEvent.ACTION_UP, line.getX() + line.getWidth() / 4f);
+        assertEquals(-750, equalizer.getBandLevel((short) 0));
+        assertEquals(line.getX() + line.getWidth() / 4f, centre(knob), 0.5);
+    }
+
+    @Test
     public void touchingVolumeLineSetsMusicVolume() {
         View line = row(R.id.include2, R.id.line);
         // The touch is two thirds along the line; the asserted 10 is round(2/3 × 15), with 15 as
@@ -150,13 +190,49 @@
     }
 
     @Test
+    public void slidingOnVolumeLineFollowsEveryMove() {
+        View line = row(R.id.include2, R.id.line);
+        View knob = row(R.id.include2, R.id.button);
+        // The line does not move, so the events are measured from it directly. Down at its start
+        // is volume 0, a move to a third is round(1/3 × 15) = 5 and a move to its end is 15.
+        line.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(line.getX(), centre(knob), 0.5);
+        line.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, line.getWidth() / 3f));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        line.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, line.getWidth()));
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Lifting the finger at the end keeps the volume and the knob there.
+        line.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, line.getWidth()));
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(line.getX() + line.getWidth(), centre(knob), 0.5);
+    }
+
+    @Test
     public void keyReleaseMovesVolumeKnobToVolume() {
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         // Volume 5 out of that maximum of 15 is a third, so after the key release the knob's
         // centre sits a third along the line.
-        activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        release(KeyEvent.KEYCODE_VOLUME_UP);
         View line = row(R.id.include2, R.id.line);
         assertEquals(line.getX() + line.getWidth() / 3f, centre(row(R.id.include2, R.id.button)), 0.5);
+    }
+
+    @Test
+    public void keyReleaseMovesVolumeKnobBothWays() {
+        View line = row(R.id.include2, R.id.line);
+        View knob = row(R.id.include2, R.id.button);
+        // The full volume of 15 puts the knob's centre on the line's right end.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+        release(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(line.getX() + line.getWidth(), centre(knob), 0.5);
+        // The volume-down key must move the knob too: 0 is the line's start and 10 is two thirds.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        release(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(line.getX(), centre(knob), 0.5);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+        release(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(line.getX() + line.getWidth() * 2 / 3f, centre(knob), 0.5);
     }
 
     @Test
@@ -240,16 +316,29 @@
     }
 
     static MotionEvent touch(float x) {
+        // A lone ACTION_DOWN, which both touch listeners act on.
+        return touch(MotionEvent.ACTION_DOWN, x);
+    }
+
+    static MotionEvent touch(int action, float x) {
         long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN at y 10 is sent, and both touch listeners act on it.
-        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0);
+        // Every event is at y 10; the sliding tests send ACTION_DOWN, ACTION_MOVE and ACTION_UP
+        // in turn to follow a finger through a whole gesture.
+        return MotionEvent.obtain(now, now, action, x, 10, 0);
     }
 
     /** Drags the knob so that the finger is at rowX in its row. */
     static void drag(View knob, float rowX) {
-        // The event's x is measured from the knob, so the knob's x is subtracted here, and
-        // BandTouchListener adds it back.
-        knob.dispatchTouchEvent(touch(rowX - knob.getX()));
+        send(knob, MotionEvent.ACTION_DOWN, rowX);
+    }
+
+    /**
+     * Sends one event of a gesture to the knob with the finger at rowX in its row. The event's x
+     * is measured from the knob, so the knob's x is subtracted here, and BandTouchListener adds it
+     * back; it is read afresh for every event because the knob follows the finger.
+     */
+    static void send(View knob, int action, float rowX) {
+        knob.dispatchTouchEvent(touch(action, rowX - knob.getX()));
     }
 
     void select(int spinnerId, int position) {
@@ -257,4 +346,9 @@
         // Spinner selection listeners are posted, so idling makes them run before the test checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sends the activity the release of the given key, as the system does after a press. */
+    void release(int keyCode) {
+        activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
 }
